Index 8 of the preview slots always draws PriceRow and TitleBlock together, so neither piece can be previewed alone. A layout problem in one is hard to tell apart from the other, and a host cannot show just the price row or just the title. Two more shared slots are wanted, one drawing only PriceRow and one drawing only TitleBlock. They should use the same skip behaviour as the other drawing slots. Index 8 should keep drawing both, and the theme-providing slot should keep working as it does. The class and field comments should describe the new set of slots.

The class is a single Function2 whose int index selects one of several behaviours. Indices 0 through 8 each draw fixed ContentScreens content on the composer passed as the first argument. Every other index falls into the default branch, which reads CommonColors from CommonColorsLocal.localCommonColors, builds a PhoneEvteTraColors and an InstallStrings, and returns the t0_2 produced by ContentScreens.LocalTheme.a(new PageResource(...)). Ten shared instances exist, slot0 to slot9. slot9 is the only one that reaches the default branch.

The gap is in case 8. It is the only drawing branch that renders two pieces under one skip test: PriceRow first, then TitleBlock. Every other content function in the class has its own slot. These two are welded together, so a preview host can only ever see them stacked. Within the program, the shared slots are wrapped in ComposableLambda instances with fixed keys, one per drawing slot, and slot8 is wrapped as the combined price-and-title preview. Nothing offers either half separately.

I want to keep case 8 exactly as it is. Something probably relies on the combined rendering, since slot8 is wired into a ComposableLambda. Splitting case 8 would change what that lambda draws. So the right move is additive: two new indices, each with its own branch, and two new shared instances beside the existing ten.

The index choice is the delicate part. Today the switch has explicit cases for 0 to 8, and every other int is the theme branch. Index 9 is the one in use for that. I cannot renumber 9, because slot9 and anything holding it must keep getting a t0_2 back. The new indices therefore have to come from the default range, and I take 10 and 11. This is the one behaviour change a caller could notice. Anyone who today constructs new PreviewSlot(10) or new PreviewSlot(11) through the public constructor gets the theme provider. After the change those indices draw content and return Unit.INSTANCE. Within the program only the shared constants are used, and none of them has index 10 or 11, so nothing existing shifts. I will still spell this out in the comment on the index field so it is not a surprise.

An alternative the code hints at is a helper that factors out the repeated skip test, which the comment in case 1 admits every drawing branch copies. That would be a reasonable cleanup, but it means rewriting all nine existing branches to add two. That is a far larger change than the feature needs, with more room to slip on the exact condition. The two new branches will instead repeat the test literally, just as cases 1 to 8 already do. The existing comment that every drawing branch repeats the test then stays true.

The skip test must match exactly: the flag is taken as ((Number)second).intValue(), masked with 3 and compared to 2. Only when that holds and ((o)composer).x() is true does the branch call N() and draw nothing. The order matters, because the flag check short-circuits before x() is consulted. I keep the same && order so x() is asked only when the low bits are 2, as in the other branches. Each new branch returns Unit.INSTANCE on both paths, like the other drawing branches.

Take two inputs. With slot10 and flag 3, the present code sends index 10 to the default branch. It opens group 1136859363, then -1165795938, reads the colors, closes, opens 883616692, closes, calls LocalTheme.a and closes the outer group, returning a t0_2. Under the new code, flag 3 has low bits 3, so the test fails immediately, ContentScreens.PriceRow(0, composer) runs, and Unit.INSTANCE comes back. With slot11 and flag 6 (binary 110, low bits 2) on a composer where x() is true, the new code calls N() and returns Unit.INSTANCE without touching TitleBlock. With x() false, it calls ContentScreens.TitleBlock(0, composer) and returns Unit.INSTANCE.

slot9 under either version still reaches the default branch and returns the provided t0_2, with the same three T(...) groups closed by three p(false) calls. I do not touch that branch, and its comment about lacking a skip test is still accurate. The comment above the switch is a different matter. It currently says the last index provides the page resources. Once slot10 and slot11 follow slot9, that is no longer true, so I reword it to say that indices 0 to 8, 10 and 11 draw, and every other index provides the resources.

The header comment has to change as well. It names indices 0 to 8 as the drawing ones, says ten shared instances slot0 to slot9 cover every branch, and says any other index builds the PageResource. I update it to list 10 and 11 among the drawing indices and to speak of twelve shared instances, slot0 to slot11. The javadoc on the index field gets the same correction, and it names 9 as still taking the default branch.

Case 8's comment currently notes that it draws two pieces under one skip test, PriceRow before TitleBlock. That remains true. I extend it to point out that indices 10 and 11 draw those pieces singly, so a reader looking at the combined branch knows the separate previews exist. I place the two new branches right after case 8 and before default, so the three price-and-title branches sit together.

For the new constants I follow the existing pattern, public static final PreviewSlot fields initialised with the matching index. I add a one-line javadoc on each that says which piece it draws and how it relates to index 8. Unlike the other slots they have no obvious sibling in the numbering, so the note earns its place. Their names continue the sequence as slot10 and slot11. A ComposableLambda wrapper for them would live with the other wrappers, outside this class. That wiring is a separate step for whoever hosts the previews and is probably done next.

A test should pin four things down. First, slot10 and slot11 with a flag whose low bits are not 2 return Unit.INSTANCE and call only PriceRow or only TitleBlock, once each. Second, with flag low bits 2 and x() true, both call N() and draw nothing. Third, slot8 still calls PriceRow then TitleBlock, in that order. Fourth, slot9 and any index such as 12 or -1 still return the t0_2 from the default branch rather than Unit.

Edge cases are few. Negative indices and anything above 11 still fall through to default, as before. The flag cast to Number and intValue() behaves identically in the new branches, so a non-Number second argument fails with the same ClassCastException any existing drawing branch would throw. Nothing about the returned object types changes for the existing slots, so every current ComposableLambda keeps receiving what it receives now.

@@ -1,9 +1,10 @@
 /*
- * Uses one Function2 class whose index picks its behaviour. Indices 0 to 8 each draw fixed
- * ContentScreens content on the given composer, and any other index builds a PageResource from the
- * current CommonColors and provides it through ContentScreens.LocalTheme. Ten shared instances,
- * slot0 to slot9, cover every branch. The first argument is the composer and the second is an int
- * flag.
+ * Uses one Function2 class whose index picks its behaviour. Indices 0 to 8, 10 and 11 each draw
+ * fixed ContentScreens content on the given composer, and any other index builds a PageResource
+ * from the current CommonColors and provides it through ContentScreens.LocalTheme. Twelve shared
+ * instances, slot0 to slot11, cover every branch. Index 8 draws PriceRow and TitleBlock together,
+ * while indices 10 and 11 draw each of them alone. The first argument is the composer and the
+ * second is an int flag.
  */
 package app.preview;
 
@@ -30,9 +31,14 @@
    public static final PreviewSlot slot7 = new PreviewSlot(7);
    public static final PreviewSlot slot8 = new PreviewSlot(8);
    public static final PreviewSlot slot9 = new PreviewSlot(9);
+   /** Draws PriceRow on its own, without the TitleBlock that index 8 draws after it. */
+   public static final PreviewSlot slot10 = new PreviewSlot(10);
+   /** Draws TitleBlock on its own, without the PriceRow that index 8 draws before it. */
+   public static final PreviewSlot slot11 = new PreviewSlot(11);
    /**
-    * The index is fixed at construction; only 0 to 8 have their own branch, and every other value
-    * takes the default branch.
+    * The index is fixed at construction; only 0 to 8, 10 and 11 have their own branch, and every
+    * other value, 9 included, takes the default branch. Indices 10 and 11 draw content and return
+    * Unit, so they no longer provide the page resources.
     */
    public final int index;
 
@@ -42,7 +48,8 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // indices 0 to 8 render preview content, the last one provides the page resources
+      // indices 0 to 8, 10 and 11 render preview content; every other index provides the page
+      // resources
       switch(this.index) {
       case 0: {
          l_2 composer = (l_2)first;
@@ -133,8 +140,31 @@
          if ((((Number)second).intValue() & 3) == 2 && ((o)composer).x()) {
             ((o)composer).N();
          } else {
-            // Index 8 draws two pieces under one skip test, PriceRow before TitleBlock.
+            // Index 8 draws two pieces under one skip test, PriceRow before TitleBlock. Indices 10
+            // and 11 draw each piece alone.
             ContentScreens.PriceRow(0, composer);
+            ContentScreens.TitleBlock(0, composer);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 10: {
+         l_2 composer = (l_2)first;
+         if ((((Number)second).intValue() & 3) == 2 && ((o)composer).x()) {
+            ((o)composer).N();
+         } else {
+            // Only the first half of index 8.
+            ContentScreens.PriceRow(0, composer);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 11: {
+         l_2 composer = (l_2)first;
+         if ((((Number)second).intValue() & 3) == 2 && ((o)composer).x()) {
+            ((o)composer).N();
+         } else {
+            // Only the second half of index 8.
             ContentScreens.TitleBlock(0, composer);
          }
 
